An XZWO MnsForwarderMode can be turned into the matching ANFE/IPCx mode, but there is no way back. Code that holds an ANFE/IPCx mode, for example one parsed from its external name, has to write its own translation to reach the XZWO value, and that copy can drift from the mapping kept here. Please offer the opposite direction on the ANFE/IPCx mode itself, and make sure the two directions can never disagree. External names, ids and the present XZWO-to-ANFE results, including the error for an unmapped mode, must stay. It is acceptable that the ANFE/IPCx enum then always needs the XZWO enum when it is loaded.

The enum knows the relation between the two worlds in one direction only. fromXzwo takes an MnsForwarderMode, checks it for null and runs a switch with one case for each of MEDIA, PASSTHROUGH, TERMINATE and TERMINATE_PASSTHROUGH, with a default that throws UnimplementedEnumError. The constants themselves carry just an external name and an id, so once a caller holds, say, TERMINATE, nothing on that value leads back to the XZWO side.

The need is real because ANFE/IPCx modes do not only come from fromXzwo. AnfeIpcxMediaNegotiationForwarderDomain obtains its media mode through fromString and accepts a PbOptional of this enum in setMediaMode. A mode that arrives that way has never been an XZWO value, so there is no earlier object to fall back on. Anyone who wants to compare it with an XZWO setting or pass it on must write a private switch, or lean on the constant names being spelled alike and go through valueOf. The second works today only because the four names happen to coincide.

The direct answer would be a second switch, over this, mirroring the one in fromXzwo. I decide against it. The same four pairs would then be written twice in one type, and nothing would force them to agree: a slip in one case label would make a value change on a round trip, and the compiler would accept it. A switch over this would also need its own default branch, so a new ANFE/IPCx constant could be added without a counterpart and would only fail when someone asks for it.

Instead I put the pairing where the constants are declared. Each one gets its MnsForwarderMode as a third constructor argument, held in a final field xzwoMode, and a new instance method toXzwo returns that field. The constructor demands the argument, so a future constant cannot compile until its author has decided what it corresponds to. The row that already states the external name and the id is also the first place someone looks when adding a mode.

With the pairing stored, fromXzwo should read it too; otherwise the duplication I want to avoid is back in another form. It becomes a loop over values() that returns the constant whose xzwoMode is the given value, and throws UnimplementedEnumError with that value when the loop finds nothing. Identity comparison is right for enum constants. A static EnumMap would also work, but for four entries it adds a second structure to initialise and gains nothing that matters.

Two examples. Today fromXzwo(MnsForwarderMode.TERMINATE_PASSTHROUGH) hits its case and returns TERMINATE_PASSTHROUGH, the constant with id 1. Under the loop, PASSTHROUGH is tried first and does not match, then TERMINATE_PASSTHROUGH matches and is returned, so the result is the same. In the other direction, the ANFE/IPCx MEDIA offers today only its string MNS_FORWARDER_MODE_MEDIA and its id 3; afterwards MEDIA.toXzwo() gives MnsForwarderMode.MEDIA, and feeding that into fromXzwo gives MEDIA again.

The edge cases keep their behaviour. The null check stays in front of the loop, so a null still fails there and never reaches the comparison. An XZWO constant that has no partner here still ends in UnimplementedEnumError carrying that constant, only now from the statement after the loop and not from a default branch. The order of constants in either enum does not matter, since neither the field nor the comparison looks at ordinals. toXzwo has no failing path of its own, because every constant names its partner. The one thing the loop would not notice is two constants here naming the same XZWO value: the first would win. None do so now, and a round-trip test would catch it.

One side effect deserves a thought. At present MnsForwarderMode is needed only when fromXzwo is used; with the field, initialising this enum touches it, so even a plain fromString call depends on it being on the classpath. The file already imports that type and exposes it in a public signature, so I accept this. It would be a problem only if MnsForwarderMode referred back to this enum in its own static initialisation, which is improbable but still has to be checked.

The strings and ids are persisted or exchanged, as the comment above the constants says, so I leave all four pairs of them exactly as they are. That comment now also has to explain the third argument and make clear that it is not part of the stored form. The comment inside fromXzwo speaks of a missing case and names PbUnimplementedEnumError, although the class actually thrown is UnimplementedEnumError; since the cases go away, I reword it to describe the lookup and use the proper name. The type and method Javadoc should mention that the mapping runs both ways.

A test should pin the four pairs explicitly through toXzwo, not by comparing names, so that a wrong partner in a row shows up. Then it should loop over this enum's values and assert that fromXzwo(mode.toXzwo()) is the same mode, and loop over MnsForwarderMode.values() for the reverse. That second loop also fails as soon as the XZWO side grows a mode nobody has paired, which is the earliest sensible moment to learn of it. The null argument to fromXzwo is worth one more assertion.

@@ -10,25 +10,37 @@
 
 /**
  * Represents <i>MnsForwarderMode</i> from ANFE/IPCx.
+ * <p>
+ * Every constant is paired with one XZWO {@link MnsForwarderMode}; {@link #toXzwo()} and
+ * {@link #fromXzwo(MnsForwarderMode)} map between the two.
  */
 public enum AnfeIpcxMnsForwarderMode
  implements PbIdEnum {
 	/**
 	 * The string is the external name used by toString and fromString; the number is the id
 	 * returned by id(). Both are persisted or exchanged, so neither may be changed for an existing
-	 * constant.
+	 * constant. The last argument is the XZWO counterpart. It is not part of the stored form, and
+	 * it is the only place where the pairing is stated: both mapping directions read it. No two
+	 * constants may name the same counterpart.
 	 */
-	PASSTHROUGH("MNS_FORWARDER_MODE_PASSTHROUGH", 0L),
-	TERMINATE_PASSTHROUGH("MNS_FORWARDER_MODE_TERMINATE_PASSTHROUGH", 1L),
-	TERMINATE("MNS_FORWARDER_MODE_TERMINATE", 2L),
-	MEDIA("MNS_FORWARDER_MODE_MEDIA", 3L);
+	PASSTHROUGH("MNS_FORWARDER_MODE_PASSTHROUGH", 0L,
+	 MnsForwarderMode.PASSTHROUGH),
+	TERMINATE_PASSTHROUGH("MNS_FORWARDER_MODE_TERMINATE_PASSTHROUGH", 1L,
+	 MnsForwarderMode.TERMINATE_PASSTHROUGH),
+	TERMINATE("MNS_FORWARDER_MODE_TERMINATE", 2L,
+	 MnsForwarderMode.TERMINATE),
+	MEDIA("MNS_FORWARDER_MODE_MEDIA", 3L,
+	 MnsForwarderMode.MEDIA);
 
 	private final String name;
 	private final long id;
+	private final MnsForwarderMode xzwoMode;
 
-	private AnfeIpcxMnsForwarderMode(final String name, final long id) {
+	private AnfeIpcxMnsForwarderMode(final String name, final long id,
+	 final MnsForwarderMode xzwoMode) {
 		this.name = name;
 		this.id = id;
+		this.xzwoMode = xzwoMode;
 	}
 
 	/**
@@ -42,6 +54,16 @@
 	@Override
 	public long id() {
 		return id;
+	}
+
+	/**
+	 * Maps this value to its XZWO {@link MnsForwarderMode}. Inverse of
+	 * {@link #fromXzwo(MnsForwarderMode)}.
+	 *
+	 * @return value of XZWO enum
+	 */
+	public MnsForwarderMode toXzwo() {
+		return xzwoMode;
 	}
 
 	/**
@@ -69,7 +91,8 @@
 	}
 
 	/**
-	 * Maps XZWO {@link MnsForwarderMode} to {@link AnfeIpcxMnsForwarderMode}.
+	 * Maps XZWO {@link MnsForwarderMode} to {@link AnfeIpcxMnsForwarderMode}. Inverse of
+	 * {@link #toXzwo()}.
 	 *
 	 * @param value
 	 *            value of XZWO enum
@@ -79,19 +102,13 @@
 	 final MnsForwarderMode value) {
 		checkNotNull(value, "value");
 		// Matched by constant rather than by ordinal, so order changes in either enum are
-		// harmless; a constant added to MnsForwarderMode without a case here throws
-		// PbUnimplementedEnumError.
-		switch (value) {
-			case MEDIA:
-				return MEDIA;
-			case PASSTHROUGH:
-				return PASSTHROUGH;
-			case TERMINATE:
-				return TERMINATE;
-			case TERMINATE_PASSTHROUGH:
-				return TERMINATE_PASSTHROUGH;
-			default:
-				throw new UnimplementedEnumError(value);
+		// harmless; a constant added to MnsForwarderMode without a counterpart here throws
+		// UnimplementedEnumError.
+		for (final AnfeIpcxMnsForwarderMode mode : values()) {
+			if (mode.xzwoMode == value) {
+				return mode;
+			}
 		}
+		throw new UnimplementedEnumError(value);
 	}
 }
